A request's metadata list is shared with whoever supplied it. Reusing one list of common entries across several requests lets entries added to one show up in the others, and a fixed-size list cannot be extended at all. Each request should hold its own metadata. Changes a caller makes to their list after handing it over will then no longer reach the request, which is intended. It should also be possible to add many entries at once, from a collection or from name/value pairs in a map, and to keep the metadata when copying a request. Plain copies stay as they are.

The root of the problem is one assignment. setMetaInfo puts the caller's list straight into the metaInfo field, and addMetaInfo then does getMetaInfo().add(nv), which writes into whatever list that field holds. So a method that looks as if it changes only the request changes an object belonging to the caller. The present comment says so openly, but documenting the trap does not make it any easier to use, because the natural way to use metadata is to build a few common entries once and hand them to every request.

A concrete case shows it. Suppose common holds a single entry, tenant=a. Request one calls setMetaInfo(common) and then addMetaInfo("job", "1"); request two calls setMetaInfo(common) and then addMetaInfo("job", "2"). Under the present lines there is only one list, so common ends with three entries and both requests report tenant=a, job=1 and job=2. With the new lines common still has its one entry, request one has tenant=a and job=1, and request two has tenant=a and job=2.

The second case fails loudly instead of quietly. If the caller passes Arrays.asList(entry), setMetaInfo accepts it, and the following addMetaInfo throws UnsupportedOperationException, because that list cannot grow. The exception comes out of a later call than the one that supplied the list, which makes it awkward to trace. Once the request makes an ArrayList of its own from the entries, the same two calls give a request with two entries and leave the caller's list at one.

I want the separation to happen in setMetaInfo and not in addMetaInfo. Copying at the first add would look cheaper, but getMetaInfo() hands out the live list, and anyone adding through it would still reach the caller's object. It would also need a flag to remember whether the list is already the request's own. Copying when the list comes in gives one simple rule: the class never keeps a list it is given.

Null needs to keep its meaning. Today setMetaInfo(null) clears the field and the next getMetaInfo() creates a fresh list, so I test for null before copying and store null in that case. An empty list stays an empty list and does not become null, because a serializer or a caller may well treat the two differently and there is no reason to disturb that.

The copy is of the list, not of the entries. The NameValue objects remain shared between the caller and the request, just as addMetaInfo(nv) stores the very object it receives. Cloning them would need something from NameValue that I would have to check for, and it would make setMetaInfo behave differently from addMetaInfo. Somebody who changes an entry's value after handing it over still affects the request, so the comments say plainly that entries are shared.

There is one visible loss. Code that calls setMetaInfo(list) and keeps adding to its own variable afterwards no longer changes the request. The same holds for code that takes the list from getMetaInfo(), sets it back and goes on using the old reference. The task asks for this difference, and the remedy is to add through the request or through a fresh getMetaInfo(), which is still live. Whether any caller depends on the old sharing still has to be checked.

With ownership settled, adding in bulk becomes useful. Common entries often need to follow ones already set, and setMetaInfo replaces instead of appending. I add addAllMetaInfo in two forms, one for a collection of NameValue and one for a map of names to values. I do not overload addMetaInfo itself: a second one-argument form would make an existing addMetaInfo(null) ambiguous to the compiler, while a new name cannot break any existing call.

Both forms append in the iteration order of what they are given and leave the argument alone. A null or empty argument adds nothing and does not bring the list into existence, so a request without metadata keeps a null field. The map form goes through addMetaInfo(name, val) for each mapping, so names and values, null ones included, are treated exactly as they are when added one at a time. A map with region=eu and tier=gold on a request holding tenant=a gives three entries.

Neither form replaces an entry whose name is already there. addMetaInfo simply appends today, so two calls with the name job leave two job entries, and a bulk variant that quietly overwrote would be a surprise next to it. Replacing by name would be a separate decision about what a repeated name means to the receiver, which I cannot settle from this class.

The copy constructor deals with properties and passes over the metadata. That may well be deliberate, since metadata can belong to one particular call, so I leave the one-argument result unchanged and let it delegate to a form that takes a boolean. For a source with two entries, the one-argument copy still has a null metaInfo; with true it gets a separate list holding the same two entries. A null source still returns early in either form, and a source whose metaInfo is null leaves the copy's field null as well.

The class is Serializable, which works both for and against me. In its favour, metadata set through setMetaInfo now always sits in an ArrayList, which can be serialized, whereas a caller could previously supply a list view that cannot. Against it, new public methods and a constructor alter the version id that Java computes when a class declares none. If instances are stored or exchanged in Java's own serialized form between differing builds, that needs checking before release. The field names and types stay the same.

Tests should pin down the shared-list case with two requests and the untouched source list, the Arrays.asList case, and that a change to the caller's list after setMetaInfo does not arrive. They should also check that setMetaInfo(null) leads to a new empty list on the next getMetaInfo(), that null and empty bulk arguments leave the field null, that a LinkedHashMap keeps its order, and that adding to a copy made with metadata leaves the source at its old size while the one-argument copy has none.

@@ -2,6 +2,9 @@
  * Request body wrapping a single DRBackupProperties value plus optional name/value metadata. When
  * the field is null, its getters create and store an empty DRBackupProperties or list. Called with
  * init false, they return the field untouched instead. Setters return this for chaining.
+ *
+ * The metadata list belongs to the request. Lists and maps handed in are only read, never kept, so
+ * one set of common entries can serve many requests. NameValue objects handed in are shared.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SetDRBackupPropertiesReq implements Serializable 
 
@@ -17,6 +22,10 @@
 
     protected DRBackupProperties properties = null ;
 
+    /**
+     * The request's own list, or null while there is none. A list that comes from a caller must be
+     * copied before it is stored here, because addMetaInfo writes into this one.
+     */
     protected List<NameValue> metaInfo ;
 
      
@@ -37,7 +46,20 @@
      */
     public SetDRBackupPropertiesReq(SetDRBackupPropertiesReq obj) 
     {
+        this(obj, false);
+    }
+
+    /**
+     * Copies obj like the one-argument form. With withMetaInfo true the copy also gets a list of
+     * its own holding obj's metadata entries, so adding to one request does not affect the other.
+     * The NameValue objects are shared. If obj has no metadata list, neither has the copy.
+     */
+    public SetDRBackupPropertiesReq(SetDRBackupPropertiesReq obj, boolean withMetaInfo)
+    {
         if(obj == null) return ;
+
+        if(withMetaInfo && obj.metaInfo != null)
+            this.metaInfo = new ArrayList <NameValue> (obj.metaInfo);
 
         if(obj.properties != null)
             this.properties = new DRBackupProperties(obj.properties); 
@@ -68,6 +90,10 @@
 
 
 
+    /**
+     * Returns the live list of this request, so entries added to it are added to the request. It
+     * is not the list that was passed to setMetaInfo.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null) {
@@ -85,16 +111,21 @@
     }
 
     /**
-     * The given list is stored by reference, so later addMetaInfo calls append to the caller's own
-     * list. Passing null puts the list back to being created on first use.
+     * Replaces the metadata with the entries of the given list. They go into a new list, so later
+     * addMetaInfo calls leave the caller's list alone, and later changes to that list do not reach
+     * the request. Passing null puts the list back to being created on first use.
      */
     public SetDRBackupPropertiesReq setMetaInfo (List<NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo ;
+        this.metaInfo = (metaInfo == null) ? null : new ArrayList <NameValue> (metaInfo) ;
         
         return this ;
     }
     
+    /**
+     * Appends nv itself, not a copy of it, after the entries already there. An entry with the same
+     * name is not replaced.
+     */
     public SetDRBackupPropertiesReq addMetaInfo (final NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -107,6 +138,35 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Appends all the given entries in their iteration order. The collection itself is not kept.
+     * When it is null or empty, nothing is added and no list is created.
+     */
+    public SetDRBackupPropertiesReq addAllMetaInfo (final Collection<? extends NameValue> entries)
+    {
+        if(entries == null || entries.isEmpty()) return this ;
+
+        getMetaInfo().addAll(entries);
+
+        return this ;
+    }
+
+    /**
+     * Appends one new entry for each mapping, with the key as its name, in the map's iteration
+     * order. Entries already there are kept, even under the same name. When the map is null or
+     * empty, nothing is added and no list is created.
+     */
+    public SetDRBackupPropertiesReq addAllMetaInfo (final Map<String, String> values)
+    {
+        if(values == null) return this ;
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+
+        return this ;
+    }
+
     public static List<String> getAllFields()
     {
         ArrayList <String> list = new ArrayList <String> ();
